The content-provider fallback in the main screen is close to useless. It is meant to run when no Device is found, but onCreate dereferences the device several times before it reaches that branch, so a null device crashes the screen first. When the fallback does run, one column the provider lacks aborts the whole read, so every later field is lost. The device code it reads goes into a shadowing local, so the user never sees it. The fallback should be reachable, keep whatever columns exist, and show the device code the same way the Device path does.

Today onCreate asks DeviceFactory for a Device and runs three probes on it. Each probe calls test(device) and logs "N deviceversion--" with the hardware version, and the second round comes after initDeviceInfo. After that it logs the locale and branches on device != null. The Device branch reads every identifier, starts getDeviceCode on a worker thread and logs a combined line. The else branch queries the provider at content://DravaZoAuthoritiesDataProvider/TABLE_DEVICE_INFO and logs ten named columns of the first row.

The first problem is that the else branch cannot be reached. If getDevice returns null, the very first test(device) calls d.getMac() on null and onCreate throws. Even if that were tolerated, the "1 deviceversion--" log dereferences the device too. So the null check further down protects nothing. To make the fallback mean anything, the probes have to run only when there is a device. The third probe calls getDevice again, and that second call could in principle return null on its own, so it needs its own check.

The second problem is inside the fallback. The comment there already admits that a missing column, whose index is -1, makes getString throw, and that the values are then dropped. Each column is read in a fixed sequence inside one try, so everything after the first missing column is lost. Take a provider row that has deviceName, hardwareVersion and softwareVersion but no wlanMac column. Today the screen logs "---deviceName:", "---hardwareVersion:" and "---softwareVersion:" with their values. Then getColumnIndex("wlanMac") gives -1, getString(-1) throws, and the only further output is "Get deviceInfo error !". The mac, sn, model, androidId, versionCode and deviceCode values are never read.

The third problem is the device code. The fallback declares a local String deviceCode that shadows the field of the same name. The value is only logged as "--deviceCode:", and nothing is sent to the handler. On the Device path, by contrast, the worker stores the field and sends message 1000, and the handler shows "deviceCode: ..." in a toast. Suppose the provider row's deviceCode is ABC123. Today the log shows "--deviceCode:ABC123" and the user sees nothing. Afterwards the field holds ABC123 and the toast reads "deviceCode: ABC123", just as if a Device had supplied it.

For reachability I wrap the first two probe rounds, plus the second getDevice call, in one device != null block. The third probe gets its own guard. I keep the explanatory comment about getDevice building fresh instances inside the block, indented with it, because it still describes that call. With a device present, the calls and logs happen in exactly the same order as now, so a normal run behaves the same. With no device, the screen now gets past the probes, logs language and country as before, and reaches the else branch.

For the provider read, the code itself suggests a table-driven approach. There are ten columns, each read and logged the same way, and the only difference is the log prefix. Two of the prefixes have two dashes ("--androidId:" and "--deviceCode:") while the rest have three. I keep those texts exactly by pairing each column name with its prefix in a static table, in the present order. The loop looks up the index, reads the value only when the index is not negative and the cell is not null, and logs prefix plus value either way. A missing column therefore logs "---wlanMac:null" and the loop moves on to mac. A column that exists but holds null already logged as "null" before, because getString returns null for a null cell, so that output does not change.

I put the read into its own method that returns a LinkedHashMap of the columns actually found. The else branch then only decides what to do with the result. The alternative is to patch each of the ten getString calls with its own index check in place. That keeps the long, repetitive shape and leaves the values stuck in locals that go out of scope at the end of the block. A map in column order lets the caller pick out deviceCode now, and the other fields stay at hand in one place.

The provider URI becomes a constant next to TAG, built with the same two concatenated strings. The query string therefore does not change. The projection stays null, as today. Passing the column list would be tidier, but the provider may not handle projections, and I do not want to change what it is asked for. The first-row rule also stays. I replace the getCount() > 0 test followed by moveToFirst() with a single moveToFirst() check. moveToFirst returns false on an empty cursor, so an empty result still reads nothing.

The error handling keeps its shape. An exception from the query, or from a getString on a column whose type cannot be read as text, is still caught and logged as "Get deviceInfo error !". The cursor is still closed in finally if it is open. The difference is that the map keeps what was read before the failure, so the caller works with a partial result instead of nothing. If the query returns null, for example because the provider is not installed, the map is empty and nothing else happens, as today.

In the else branch I take deviceCode from the map. If it is present and not empty, I assign the field and send message 1000 through the existing handler, so the existing toast path shows it. There is no worker thread here because the provider read already happens synchronously in onCreate, as it does today. I am not moving that query off the main thread in this change. An absent or empty code sends no message, the same as the Device path when getDeviceCode throws.

Two comments have to follow the code. The comment in the else branch about missing columns dropping the values would become false, so it goes. The method's own doc now explains that a missing column is logged as null and skipped. The file header says the device code is fetched on a worker thread and shown in a toast. That is now only half the story, so I reword it: on the Device path the code comes from a worker thread, either path shows it through the handler, and the provider read skips columns it does not find.

New imports are needed for LinkedHashMap and Map. Uri and ContentResolver are still used, by the constant and the new method. Cursor is still used as well. Besides Cursor.isNull and the map and string calls, nothing outside this class is called that it did not call before, and TAG stays protected with the same value.

Callers construct the activity through Robolectric and read the logs under MainActivity.TAG. In that setting a Device is probably returned, so the probe logs and the combined "------------------->" line appear exactly as before. If the test environment ever yields no device, the activity now starts instead of throwing. The provider query then most likely returns null, since nothing registers that authority, and the fallback logs nothing.

A test should pin down four things. First, a null device lets onCreate complete. Second, with a registered provider whose row lacks wlanMac, the log contains "---wlanMac:null" and the later fields including "--deviceCode:" still appear. Third, a row with deviceCode ABC123 makes the toast "deviceCode: ABC123" appear after the looper runs. Fourth, an empty cursor produces no field logs and no toast.

@@ -2,9 +2,10 @@
  * Screen that finds the box's device type, reads its identifiers and logs them. onCreate asks
  * DeviceFactory for a Device more than once, logging the hardware version before and after
  * initDeviceInfo, and logs the default locale. It then reads every identifier from the device or,
- * if none was returned, queries a content provider for the same fields. The device code is fetched
- * on a worker thread and shown in a toast through the handler; key releases are logged as they
- * pass through.
+ * if none was returned, queries a content provider for the same fields, skipping any column the
+ * provider does not offer. On the device path the device code is fetched on a worker thread; on
+ * either path it is shown in a toast through the handler. Key releases are logged as they pass
+ * through.
  */
 package com.dravazo.devicesinfo;
 
@@ -24,10 +25,33 @@
 import com.dravazo.devicesinfo.devices.DeviceFactory;
 import com.zentalia.FruitSkin_DB.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 	protected static final String TAG = "MainActivity";
+
+	/** Provider queried when no Device is returned; only its first row is read. */
+	private static final Uri DEVICE_INFO_URI = Uri.parse("content://DravaZoAuthoritiesDataProvider/"
+			+ "TABLE_DEVICE_INFO");
+
+	/**
+	 * Columns read from the provider, each paired with the prefix its value is logged under, in the
+	 * order they are logged.
+	 */
+	private static final String[][] PROVIDER_COLUMNS = {
+			{ "deviceName", "---deviceName:" },
+			{ "hardwareVersion", "---hardwareVersion:" },
+			{ "softwareVersion", "---softwareVersion:" },
+			{ "wlanMac", "---wlanMac:" },
+			{ "mac", "---mac:" },
+			{ "sn", "---sn:" },
+			{ "model", "---model:" },
+			{ "androidId", "--androidId:" },
+			{ "versionCode", "---versionCode:" },
+			{ "deviceCode", "--deviceCode:" },
+	};
 
 	private Device device;
 	private String deviceCode = "";
@@ -55,16 +79,21 @@
 		
 		this.setContentView(R.layout.choose);
 		device = DeviceFactory.getInstance().getDevice();
-		test(device);
-		Log.i("test", "1 deviceversion--"+device.getHardwareVersion());
-		device.initDeviceInfo(this);
-		test(device);
-		Log.i("test", "2 deviceversion--"+device.getHardwareVersion());
-		// getDevice builds fresh instances on every call, so this is not the object initialised
-		// above, though fields such as Device.sn are static and shared.
-		device=DeviceFactory.getInstance().getDevice();
-		test(device);
-		Log.i("test", "3 deviceversion--"+device.getHardwareVersion());
+		// Without a Device the probes are skipped so the provider fallback below can run.
+		if (device != null) {
+			test(device);
+			Log.i("test", "1 deviceversion--"+device.getHardwareVersion());
+			device.initDeviceInfo(this);
+			test(device);
+			Log.i("test", "2 deviceversion--"+device.getHardwareVersion());
+			// getDevice builds fresh instances on every call, so this is not the object initialised
+			// above, though fields such as Device.sn are static and shared.
+			device=DeviceFactory.getInstance().getDevice();
+		}
+		if (device != null) {
+			test(device);
+			Log.i("test", "3 deviceversion--"+device.getHardwareVersion());
+		}
 		
 		// 获取当前默认language(zh)
         String language = Locale.getDefault().getLanguage();  
@@ -96,44 +125,13 @@
 					+ androidId + " , hardwareVersion : " + hardwareVersion
 					+ " , wlanMac : " + wlanMac);
 		} else {
-			ContentResolver resolver = getContentResolver();
-			Cursor cursor = null;
-			// Any failure, including a missing column whose index of -1 makes getString throw, is
-			// only logged and the values are dropped.
-			try {
-				cursor = resolver.query(Uri.parse("content://DravaZoAuthoritiesDataProvider/"
-						+ "TABLE_DEVICE_INFO"), null, null, null, null);
-				if (cursor!=null&&cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-					Log.d(TAG, "---deviceName:"+deviceName);
-					String hardwareVersion = cursor.getString(cursor.getColumnIndex("hardwareVersion"));
-					Log.d(TAG, "---hardwareVersion:"+hardwareVersion);
-					String softwareVersion = cursor.getString(cursor.getColumnIndex("softwareVersion"));
-					Log.d(TAG, "---softwareVersion:"+softwareVersion);
-					String wlanMac = cursor.getString(cursor.getColumnIndex("wlanMac"));
-					Log.d(TAG, "---wlanMac:"+wlanMac);
-					String mac = cursor.getString(cursor.getColumnIndex("mac"));
-					Log.d(TAG, "---mac:"+mac);
-					String sn = cursor.getString(cursor.getColumnIndex("sn"));
-					Log.d(TAG, "---sn:"+sn);
-					String model = cursor.getString(cursor.getColumnIndex("model"));
-					Log.d(TAG, "---model:"+model);
-					String androidId = cursor.getString(cursor.getColumnIndex("androidId"));
-					Log.d(TAG, "--androidId:"+androidId);
-					String versionCode = cursor.getString(cursor.getColumnIndex("versionCode"));
-					Log.d(TAG, "---versionCode:"+versionCode);
-					String deviceCode = cursor.getString(cursor.getColumnIndex("deviceCode"));
-					Log.d(TAG, "--deviceCode:"+deviceCode);
-				}
-			} catch (Exception e) {
-				Log.i(TAG, "Get deviceInfo error !");
-			} finally {
-				// Closed in finally so the cursor is released on both the success and the error
-				// path.
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
+			// The device code read from the provider is shown through the handler, just as the one
+			// fetched from a Device is.
+			Map<String, String> info = readDeviceInfoFromProvider();
+			String providerCode = info.get("deviceCode");
+			if (providerCode != null && providerCode.length() > 0) {
+				deviceCode = providerCode;
+				handler.sendEmptyMessage(1000);
 			}
 		}
 	}
@@ -160,6 +158,41 @@
 	}
 
 	/**
+	 * Reads the first row of the device-info provider. A column the provider does not offer is
+	 * logged as null and left out of the result instead of ending the read, so the columns that are
+	 * present are still returned. A failed query is only logged; whatever was read before the
+	 * failure is kept.
+	 */
+	private Map<String, String> readDeviceInfoFromProvider() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(DEVICE_INFO_URI, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				for (String[] column : PROVIDER_COLUMNS) {
+					String value = null;
+					int index = cursor.getColumnIndex(column[0]);
+					if (index >= 0 && !cursor.isNull(index)) {
+						value = cursor.getString(index);
+						info.put(column[0], value);
+					}
+					Log.d(TAG, column[1] + value);
+				}
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "Get deviceInfo error !");
+		} finally {
+			// Closed in finally so the cursor is released on both the success and the error
+			// path.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return info;
+	}
+
+	/**
 	 * The fetch runs off the main thread; on success the worker stores deviceCode and sends
 	 * message 1000, while an exception is printed and no message is sent.
 	 */
